With Ratio as the technique and the Innate menu open, the description panel is blank whenever the bound ability is not one of the six Ratio abilities. Players get no hint of what Ratio is. Show a short overview of the technique in that case, and ask the player to bind an ability to see its details.

Today the injected handler fills in text only when the base result is empty, the entity is not null, and the player variables hold technique "Ratio" and menu "Innate". Even then it acts only when `AbilityToBind` is 113 through 118. Each id has its own block, and the requested line 1 to 7 picks the string. Any other id falls through the else-if chain without a match, so `cir` keeps the empty string. The header comment says the same: in every other case the original empty result is kept. So a Ratio user who opens the Innate menu before binding anything, or with an id outside that range, sees a blank panel.

I want a final `else` after the 118 block that gives a general overview of the technique, using the same seven-line layout as the other blocks. It reuses the vocabulary the other blocks already use, such as Ratio Bar, 7/3, Chant, Flow, Revealing One`s Hand and Focus, so the text reads as part of the same set. I could have listed specific "unbound" ids instead, but I can't be sure what value the base mod stores when nothing is bound. A catch-all else covers every other id. It is also safe against base-mod text, because the early return on a non-empty result still runs first. If the base mod has its own description for some non-Ratio id, that text still wins.

One edge case is a line number outside 1 to 7. The new block handles it the same way the existing blocks do: no branch matches, so the result stays empty. Line 7 is deliberately empty, which matches the padding style of the other blocks. The header comment becomes false, so I rewrite that sentence to mention the overview. A test should check that ids 113 to 118 are unchanged, that an unbound id gets the overview, that line 8 stays empty, and that a non-empty base result still passes through untouched.

Here are two examples with technique Ratio and menu Innate. With `AbilityToBind` 0 and line 1, the result is "" today, and afterwards it is "Ratio Technique: Divide target into 10 parts, 7/3 point becomes weak spot". With id 0 and line 6, it goes from "" to "Bind ability to see its description". With id 113 and line 1, the result is "Ratio Slash(hold): Put Ratio Bar on enemies and make slash" both before and after.

@@ -3,8 +3,9 @@
  * handler runs when AbilityReturnDescrisionProcedure.execute returns, and it fills in a line only
  * when the original result is empty, so base-mod text always wins. For an entity whose player
  * variables hold technique "Ratio" and menu "Innate", the bound ability id picks one of six text
- * blocks, and the requested line number from 1 to 7 picks the string. In every other case the
- * original empty result is kept.
+ * blocks, and the requested line number from 1 to 7 picks the string. Any other bound ability id
+ * gets a general overview of the technique that asks the player to bind an ability. In every other
+ * case the original empty result is kept.
  */
 package com.zenmevio.ratioaddon.mixins;
 
@@ -90,6 +91,14 @@
                 else if (line == 5) cir.setReturnValue("");
                 else if (line == 6) cir.setReturnValue("");
                 else if (line == 7) cir.setReturnValue("");
+            } else { // Technique overview (no Ratio ability bound)
+                if (line == 1) cir.setReturnValue("Ratio Technique: Divide target into 10 parts, 7/3 point becomes weak spot");
+                else if (line == 2) cir.setReturnValue(" - Ratio Bar: Mark enemies to show their 7/3 point");
+                else if (line == 3) cir.setReturnValue(" - Chant & Flow: Strengthen Ratio abilities");
+                else if (line == 4) cir.setReturnValue(" - Revealing One`s Hand: Unlock full potential of Technique");
+                else if (line == 5) cir.setReturnValue(" - 7/3: Black flash on weak spot. Cost 1 focus");
+                else if (line == 6) cir.setReturnValue("Bind ability to see its description");
+                else if (line == 7) cir.setReturnValue("");
             }
         }
     }
